When several partial updates reach the same file row before it is redrawn, only the first takes effect and the rest are silently lost. The row can then show a stale checkmark, title highlight or lock icon until something else rebinds it. Every pending update should be applied, in the order it was sent. A row with no partial update, or with an unrecognised one, should still be bound in full.

`onBindViewHolder` decides what to do from `payloads.getOrNull(0)` alone. `RecyclerView` does not promise one bind per notification: when `notifyItemChanged` or `notifyItemRangeChanged` hits the same row several times before the next layout pass, the payloads are collected and delivered in one list. Everything after index 0 is then discarded, and since the row counts as bound, nothing sends those updates again.

This is easy to reach from normal use. The fragments that own this adapter call `submitFiles` with a completion callback, `notifyLockStateChanged` and `highlightNewItem`, and each of these probably sends its own payload. Two such calls in the same frame are enough to lose one. Take a row that receives `PAYLOAD_UPDATE_SELECT_STATE` followed by `PAYLOAD_UPDATE_HIGHLIGHT_STATE` while its file is in `selectedFiles`. Today only the first branch runs, so the checkmark is cleared and the title is not rebound. With every payload applied in order, the second branch then sets `ivSelect.isSelected` from `selectedFiles.contains(file)`, which is true, and calls `bindTitle`. The row ends in the state that the later update asked for.

I want to keep the existing `when` branches as they are and move them into a helper that handles a single payload, with `onBindViewHolder` running it over the whole list. Falling back to a full bind whenever the list holds more than one payload would be shorter, but it would give up the in-place updates that the payloads exist for. Picking only the last payload would just lose a different one, because the payloads touch different parts of the row. Order matters where two of them write the same view, so I go through the list as delivered and do not remove duplicates.

The full bind has to survive the move. Today an empty list, or a first payload that no branch knows, goes to `super.onBindViewHolder`. The helper therefore returns a Boolean, and the base class is called when the list is empty or when some payload is not recognised. One case differs slightly: a known payload followed by an unknown one now ends in a full bind, whereas today the unknown one is ignored. That is the safer result, since the adapter cannot tell what the unknown payload wanted refreshed. The early exit in the highlight branch, taken when `currentList.getOrNull(position)` is null, must report the payload as handled, because today that exit does not trigger a full bind either.

A test should bind a file row with `PAYLOAD_UPDATE_SELECT_STATE` and then `PAYLOAD_UPDATE_HIGHLIGHT_STATE` in one list, with the file selected, and expect the checkmark to be set. The reversed list should leave it cleared, which pins down the order. Two further cases are worth having: an empty list and a list with an unknown payload should each reach the base class exactly once, and a single known payload should not reach it at all.

@@ -142,10 +142,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val binding = holder.binding
-        // Only the first payload is looked at. An empty payload list falls to the else branch,
-        // which does a full bind.
-        when (payloads.getOrNull(0)) {
+        // Payloads sent to a row before its next bind arrive together in one list, so each of them
+        // is applied, in the order it was sent. An empty list, or a payload that applyPayload does
+        // not recognise, leads to a full bind.
+        val isHandled = payloads.isNotEmpty() &&
+                payloads.all { payload -> applyPayload(holder.binding, position, payload) }
+        if (!isHandled) {
+            super.onBindViewHolder(
+                holder,
+                position,
+                payloads,
+            )
+        }
+    }
+
+    // Applies a single payload to the row in place. Returns false only for a payload that no branch
+    // recognises; a known payload counts as handled even when the row has nothing to update.
+    private fun applyPayload(
+        binding: ViewBinding,
+        position: Int,
+        payload: Any
+    ): Boolean {
+        when (payload) {
             "PAYLOAD_UPDATE_SELECT_STATE" -> {
                 if (binding is ItemPdfFileBinding) {
                     // Clears only the checkmark and leaves selectedFiles unchanged.
@@ -156,7 +174,7 @@
             "PAYLOAD_UPDATE_HIGHLIGHT_STATE" -> {
                 if (binding is ItemPdfFileBinding) {
                     // Get the actual item from current list using position
-                    val file = currentList.getOrNull(position) ?: return
+                    val file = currentList.getOrNull(position) ?: return true
                     binding.ivSelect.isSelected = selectedFiles.contains(file)
                     bindTitle(binding, file)
                 }
@@ -189,12 +207,9 @@
                 }
             }
 
-            else -> super.onBindViewHolder(
-                holder,
-                position,
-                payloads,
-            )
-        }
+            else -> return false
+        }
+        return true
     }
 
     // Empties the selection and sends the deselect payload to every row, so the visible checkmarks
